The test for the second button without GoLocker has a name promising that the button "only explains", but it never checks that. After the alert is dismissed, nothing confirms that no download or other screen was started, or that the screen stays open. The alert steps are also written inline, unlike the other cases, which read as one helper call. I want the test to prove its name and read as plainly as the others.

Today secondButtonWithoutGoLockerOnlyExplains clicks R.id.button3a and fetches the latest AlertDialog. It checks the title "Apply theme", the help_golauncher message and that the positive button is GONE. Then it clicks the negative button, idles the main looper and asserts the alert is no longer showing. That covers the dialog itself but not the claim in the test name. If the negative button, or the click that opened the alert, also fired an intent, the test would still pass. The same is true if the screen finished while the alert closed. The neighbouring cases hand their whole flow to shared helpers such as assertOpensGoLocker and download. This one spells out ten lines of dialog plumbing, so what it checks is harder to see at a glance.

I want to move the flow into a private helper in this class that takes the button id and the expected message resource. The test body then becomes a single call, like its neighbours. I considered adding it to the shared helpers next to assertOpensGoLocker. Those belong to the launcher's test class, though, and so far only this screen has an explain-only button, so a local helper is the smaller step. Inside the helper I keep every existing assertion in the same order, with its comments. I add three checks. First, the alert is showing before it is dismissed, so the final isShowing check cannot pass just because no dialog ever appeared. Second, after dismissal shadowOf(activity).getNextStartedActivity() is null. Third, activity.isFinishing() is still false.

The started-activity check depends on how the "without GoLocker" path works. The setup turns on checkActivities(true), so an unresolvable startActivity throws rather than succeeds. The screen probably reaches this alert by catching that failure. Robolectric probably validates the intent before it records it, so a failed launch leaves the queue empty. This is what makes a null next started activity a meaningful check. Any intent that really was launched, such as a download or a store page, would be recorded and fail the assertion. Each test gets a fresh environment, so nothing from other cases is left in the queue.

Take the case where the button shows the help alert and the negative button only dismisses it. Today the test passes. With the new checks it still passes: the alert is showing after the click, hidden after idle, no intent is queued and isFinishing is false. Now take a variant where the negative button also calls finish(), or opens the download intent. Today that variant passes unnoticed. With the new lines it fails on isFinishing in the first case and on the non-null started intent in the second.

The only other change is a static import of assertNull beside the existing assertion imports. No other test or the setup is touched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,7 @@
 
     @Test
     public void secondButtonWithoutGoLockerOnlyExplains() {
-        click(activity, R.id.button3a);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Apply theme", shadowOf(alert).getTitle().toString());
-        assertEquals(activity.getString(R.string.help_golauncher), shadowOf(alert).getMessage().toString());
-        // Here the alert has only a dismiss button; the positive button exists but stays hidden.
-        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the queued dismissal before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(alert.isShowing());
+        assertOnlyExplains(R.id.button3a, R.string.help_golauncher);
     }
 
     @Test
@@ -86,4 +78,22 @@
         assertEquals("About", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    // Clicks the button, checks the explanatory alert it shows and dismisses it; nothing may be
+    // opened or downloaded along the way, and the screen must stay open.
+    private void assertOnlyExplains(int buttonId, int messageId) {
+        click(activity, buttonId);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Apply theme", shadowOf(alert).getTitle().toString());
+        assertEquals(activity.getString(messageId), shadowOf(alert).getMessage().toString());
+        // Here the alert has only a dismiss button; the positive button exists but stays hidden.
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the queued dismissal before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
